On the circle screen the add button stays where it is however far the post list is scrolled, so it keeps covering part of the posts people are trying to read. Please have it slide out of the way while the list is being scrolled down, and come back when the reader scrolls up again. Small finger movements should not make it flicker. It must never be left hidden when there is nothing to scroll: it should be showing at the top of the list and whenever a fresh first page has arrived. What the button does when tapped stays the same.

The setup in initData ends by handing this to viewDetail and viewBar as the follow listener, and the method just above the post-click handler switches viewBar between VISIBLE and GONE as the app bar moves. So the header already adapts to scrolling, while the add button, ivAdd, does not take part. It probably floats over the list near the bottom of the screen, as such buttons usually do, though the layout still has to be checked for that. If so, it covers the same patch of every post that passes under it.

What I want is the usual reading behaviour: scrolling down moves the button away, scrolling up brings it back. The signal I need is the list's own movement, so I attach a RecyclerView.OnScrollListener to rvList next to the two follow listeners and pass dy to a private method. RecyclerView is already imported, so nothing new has to be brought in.

The app bar offset is the tempting alternative, because a handler for it already exists. I decide against it. Once the header has collapsed, its offset stops changing, and that is exactly when someone is deep in the list and wants the button gone. The list's onScrolled keeps reporting for as long as the rows move. It also reports only what the list itself consumes, so the travel spent collapsing the header does not count towards hiding the button, which seems right to me: the first rows are only just coming into view then.

Reacting to the sign of every dy would be too nervous. A resting thumb easily produces a few pixels each way, and the button would start and reverse its animation repeatedly. So I add up movement in one direction in scrollDistance, restart the sum when the direction changes, and act only when it reaches 24 dp either way. The threshold goes through SizeUtils.dp2px, so it feels the same on different densities.

Take a screen where 24 dp is 72 px, with the list already away from its top. Three events with dy of 30 arrive. Today nothing listens to them and the button stays put. With the listener the sum goes 30, 60, 90, and the third event passes 72, so the button slides out and the sum returns to 0. If the finger then wobbles with dy of -20 followed by 5, the sum is -20, then restarts and becomes 5, and the button stays hidden. A following dy of -80 restarts the sum again and gives -80, which is past -72, so the button comes back.

The dangerous case is a hidden button that no gesture can recover. If the list cannot scroll, no upward movement will ever be reported. So the scroll method first asks rvList.canScrollVertically(-1), and when the list is at its top it shows the button whatever dy says. That check precedes the dy == 0 return on purpose, because RecyclerView also calls onScrolled with zeros after a layout that changes the visible rows. A list that becomes short because a post was removed should therefore recover by itself.

A replaced list deserves its own handling rather than trusting that callback. In onListResult, the page == 1 branch covers both an empty result and a full one, so I show the button at the start of that branch, before the emptiness check. An empty circle is where the invitation to post matters most, and it would be a poor place to lose the button. Later pages leave the button alone, since loading more happens in the middle of a downward scroll, and popping it back there would undo the point of hiding it.

For the movement itself I use ivAdd.animate().translationY rather than setVisibility. Visibility would make it blink out abruptly and could disturb any sibling positioned against it. Fading alone would leave an invisible view still accepting taps over the posts. Translating it past the bottom edge takes its touch area with it. The distance is the parent's height minus the button's top, so it does not rely on a particular margin or icon size. With a parent 2000 px high and the button's top at 1800, it moves 200 px, and getTop is unaffected by translation, so the figure stays valid mid-animation.

A boolean, addButtonHidden, records the state that was last asked for. Without it, a long downward fling would restart the animation every 72 px. With it, repeated requests for the same state only clear the sum and return. If the direction flips while the animation runs, the new translationY animation replaces the old one and continues from the current position, so there is no jump.

Tapping is untouched. I neither disable the button nor change its visibility, so its click handling should work as before, including any programmatic click, which does not depend on where the view is drawn. The generated ButterKnife binding calls onClick on this activity, and that method keeps its name and signature. Everything I add is private, so no caller has anything to adapt to.

I considered also showing the button at the very bottom of the list, as an invitation to write after reading everything. I leave that out. The bottom of the loaded rows is also where the next page is being fetched, so the button would pop in and out at each page boundary. A short upward scroll is enough to get it back. The header comment of the file describes how the screen behaves, so I extend it with a sentence about the button.

A test should pin down the threshold on both sides, so that 71 px at that density does nothing and 72 px hides the button, and that a change of direction restarts the count. It should also check that being at the top shows the button even when dy is zero, that a first page brings it back whether it is empty or not, and that a later page leaves it hidden.

@@ -5,7 +5,8 @@
  * header views and circleDetail. The page field is shared by load-more, refresh, sort changes,
  * event reloads and the list callbacks. It is advanced before a request and rolled back when a
  * later page fails or comes back empty. Event-bus messages can reload the list, refresh one post's
- * counts or remove a post.
+ * counts or remove a post. The add button slides away while the list scrolls down and returns on
+ * an upward scroll, at the top of the list, or when a new first page arrives.
  */
 package com.garrolin.appcommunity.ui.activity;
 
@@ -78,6 +79,15 @@
 @Route(path = "/community/tag/circle")
 public class CircleActivity extends BasePresenterActivity<CirclePresenter> implements CircleContract.IView, OnFollowClickListener {
     /**
+     * Distance in dp that the list has to move in one direction before the add button reacts, so
+     * that small finger movements do not make it flicker.
+     */
+    private static final int ADD_BUTTON_SCROLL_DP = 24;
+    /**
+     * Duration in milliseconds of the add button's slide in either direction.
+     */
+    private static final long ADD_BUTTON_SLIDE_MS = 200;
+    /**
      * 当前页码，从1开始
      */
     private int page = 1;
@@ -145,6 +155,15 @@
      * either follow button are ignored while a request is pending.
      */
     private boolean followPending = false;
+    /**
+     * Pixels the list has moved in its current direction since the last reset, positive when
+     * scrolling down.
+     */
+    private int scrollDistance = 0;
+    /**
+     * State last requested for the add button, so that a long scroll starts its slide only once.
+     */
+    private boolean addButtonHidden = false;
 
     @Override
     protected int getLayoutId() {
@@ -195,6 +214,12 @@
         blogAdapter.setOptionClickListener((isSelf, circleId, position, id) -> showBlogOptions(isSelf, circleId, position, id));
         viewDetail.setOnFollowClickListener(this);
         viewBar.setOnFollowClickListener(this);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
     }
 
     @Override
@@ -330,6 +355,46 @@
     }
 
     /**
+     * 列表滚动时隐藏或显示发布按钮
+     */
+    private void onListScrolled(int dy) {
+        // Checked before dy, because a layout that shortens the list reports a movement of 0 and
+        // a list that cannot scroll would never bring the button back.
+        if (!rvList.canScrollVertically(-1)) {
+            setAddButtonHidden(false);
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts the count again.
+        if ((dy > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        int threshold = SizeUtils.dp2px(ADD_BUTTON_SCROLL_DP);
+        if (scrollDistance >= threshold) {
+            setAddButtonHidden(true);
+        } else if (scrollDistance <= -threshold) {
+            setAddButtonHidden(false);
+        }
+    }
+
+    private void setAddButtonHidden(boolean hidden) {
+        scrollDistance = 0;
+        if (addButtonHidden == hidden) {
+            return;
+        }
+        addButtonHidden = hidden;
+        float offset = 0;
+        if (hidden) {
+            // Moves the button just past the bottom edge of its parent, touch area included.
+            offset = ((View) ivAdd.getParent()).getHeight() - ivAdd.getTop();
+        }
+        ivAdd.animate().translationY(offset).setDuration(ADD_BUTTON_SLIDE_MS).start();
+    }
+
+    /**
      * 打开帖子详情
      */
     private void onBlogItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -479,6 +544,8 @@
         rvList.setBackgroundColor(ContextCompat.getColor(this, nightMode ? R.color.color_white_night : R.color.color_bg));
 
         if (page == 1) {
+            // The new list may be empty or too short to scroll, so the add button must be showing.
+            setAddButtonHidden(false);
             if (result.isEmpty()) {
                 blogAdapter.setList(new ArrayList<>());
                 // Ends load-more with the true flag and hides the sort view, so an empty circle
